A PlayerPositionLabel can end up holding a position code that means nothing. A layout that sets the position attribute to 0, 5 or 7 is accepted silently: the label draws as a goalkeeper, but getPosition still returns the bad number to click handlers. A label built in code without attributes reports position 0 while also drawing as a goalkeeper. setPosition already rejects anything outside 1 to 4. The same rule should hold from construction onward, so that the label's appearance and the value it reports always agree, and a wrong layout value fails loudly instead of hiding.

Today the position field starts at 0. The single-argument constructor calls init(null), and parseInitialAttributes skips its work when attrs is null, so the field stays 0. When attributes are present, the attribute value comes from typedArray.getInt with a default of 1 and goes straight into the field. setPosition calls validatePosition first, but this path never does. The lookups getColorForPosition and getTextForPosition both have a default branch that returns the goalkeeper color and "GK". Any unknown value is therefore drawn exactly like position 1, while getPosition keeps reporting the unknown value.

That mismatch is the real problem. The screen uses getPosition as a filter key: each header label's click handler passes headerXLabel.getPosition() to presenter.onFilterClick. A typo such as position="7" in a layout would draw a normal-looking goalkeeper label and then send 7 to the presenter. The presenter probably has no filter for 7, so the click quietly does nothing. The comment above getColorForPosition even describes unchecked XML values as an expected input, which shows the gap is known and was simply tolerated.

The fix is to give the construction paths the same contract that setPosition has. For a label built in code, I give the field an initializer of 1. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. The field therefore already holds 1 when init runs setupColor and setupText, and getPosition returns a real code even if nobody ever calls setPosition. For the attribute path, I read the value into a local, pass it through validatePosition, and only then store it. The read stays inside the existing try, so the finally block still recycles the TypedArray when validation throws. Its comment about releasing the array "even when reading fails" gets a small widening to include validation.

I considered clamping or falling back to 1 for bad XML values instead of throwing. That would just swap one silent wrong answer for another. The class already decides that an out-of-range position is a programming error and throws IllegalArgumentException with a fixed message, so reusing validatePosition keeps the message and the behaviour the same on both paths. A bad layout value will now surface during inflation, wrapped by the inflater, which is where the mistake actually is.

I leave the default branches of both lookups in place. Once the field can only hold 1 to 4 they are unreachable, but they are harmless, and removing them would make the switches fail to compile without some other fallback. The comment above getColorForPosition, however, becomes false: it says the initial 0 and unchecked XML values land there. I rewrite it to say the branch is only a safety net. I add a matching note above getTextForPosition, and I rewrite the field's comment, which currently says the field stays 0 without attributes.

Here are two worked inputs. With position="7" in XML, the present code stores 7, draws "GK" in the goalkeeper color, and getPosition returns 7. The new code throws IllegalArgumentException("Position must be a value from 1 to 4") while inflating, and the array is still recycled. With new PlayerPositionLabel(context), the present code draws "GK" in the goalkeeper color with getPosition returning 0. The new code draws the same thing with getPosition returning 1. Valid XML values 1 to 4 and a missing attribute behave exactly as before, since the missing case still defaults to 1.

For callers, the only observable differences are those two cases. The header labels on the player selection screen are inflated from layouts that probably use valid codes, but that still has to be checked before relying on the stricter inflation. setPosition, isChecked, the click wrapping and the layout-time repaint are untouched.

Tests should pin down several things. A label constructed without attributes reports getPosition() == 1. Inflating with position values 0 and 5 throws IllegalArgumentException. Inflating with 1 and 4, and with no attribute at all, keeps the stored value and shows "GK" and "FW" respectively. setPosition(3) after construction still works and still shows "MD".

@@ -24,10 +24,10 @@
 public class PlayerPositionLabel extends FrameLayout
 {
 	/**
-	 * Valid codes are 1 to 4; it stays 0 when the view is built without attributes, and both
-	 * lookups then fall back to the goalkeeper text and color.
-	 */
-	private int position;
+	 * Valid codes are 1 to 4. It starts as 1 (goalkeeper) so a view built without attributes
+	 * reports the same position it draws; every later assignment goes through validatePosition.
+	 */
+	private int position = 1;
 	private boolean checked;
 
 
@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * Any value outside 1 to 4, including the initial 0 and unchecked XML values, gets the
-	 * goalkeeper color.
+	 * The constructors and setPosition keep the position within 1 to 4, so the default branch is
+	 * only a safety net and falls back to the goalkeeper color.
 	 */
 	private int getColorForPosition(int position)
 	{
@@ -110,13 +110,18 @@
 
 			try
 			{
-				// The XML value is not passed through validatePosition; a missing attribute gives
-				// 1.
-				position = typedArray.getInt(R.styleable.PlayerPositionLabel_position, 1);
+				// A missing attribute gives 1; any other value must pass the same check as
+				// setPosition, so a wrong layout value fails instead of showing as a goalkeeper.
+				final int parsedPosition = typedArray.getInt(R.styleable.PlayerPositionLabel_position, 1);
+
+				validatePosition(parsedPosition);
+
+				position = parsedPosition;
 			}
 			finally
 			{
-				// Recycled in finally so the styled array is released even when reading fails.
+				// Recycled in finally so the styled array is released even when reading or
+				// validation fails.
 				typedArray.recycle();
 			}
 		}
@@ -159,6 +164,10 @@
 		positionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, positionText.getMeasuredWidth() * 0.50F);
 	}
 
+	/**
+	 * Like getColorForPosition, the default branch is only a safety net; stored positions are
+	 * always within 1 to 4.
+	 */
 	private String getTextForPosition(int position)
 	{
 		switch (position)
